RestaurantMenuType converts between its stored RestaurantMenu.Container wrappers and plain RestaurantMenu lists in two mirrored hand-written loops. getMenus knows how to take a menu out of its wrapper, setMenus knows how to put one in, and nothing ties the two together, so a change to the wrapping has to be made twice and kept in step by hand. Please bring that knowledge together in one place and let both methods rely on it. Callers must notice nothing: same signatures, same order, an independent list from getMenus, and setMenus still replacing the previous content.

getMenus and setMenus do the same job in opposite directions. getMenus creates an empty ArrayList, loops over menuContainers and adds container.getRestaurantMenu() for each element. setMenus clears menuContainers, loops over the given menus, creates a RestaurantMenu.Container for each, calls setRestaurantMenu on it and adds it. The loops are short, but each carries half of one rule: a stored element is a wrapper around exactly one menu. The rule as a whole is written down nowhere in the code.

That split is what I want to remove. If the wrapper ever needs something more when it is filled or read, whoever changes one loop has to remember the other. What is duplicated is less the text than the iteration and the pairing between a menu and its container. So the goal is one small piece of code that owns both directions, with the two public methods reduced to saying what they want: a copy of the menus, or new content.

The shape I settle on is a private nested class, UnwrappedMenus, which extends AbstractList and presents a list of containers as a list of the menus inside them. It needs only three operations: get unwraps the container at an index, add at an index wraps a menu and inserts the container there, and size passes the question on. getMenus then copies the view into a new ArrayList, and setMenus clears menuContainers and calls addAll on the view. The standard library does the looping, and get and add sit next to each other.

The obvious alternative is a pair of private static helpers, one for wrapping and one for unwrapping. That names the steps, but each helper would have a single caller and both loops would remain, so it mostly moves code around. A generic conversion method taking a function would leave one loop, but it would still need the two directions supplied from two call sites, and it would lean on functional interfaces, which nothing in the code I am touching uses. The view costs more lines than the loops it replaces, and I accept that because the gain is a single owner for the rule rather than a shorter file.

I could also return the view straight from getMenus, which would save a copy. That would be wrong. The method is declared to return an ArrayList, and its comment says that changes to the result do not reach menuContainers. A live view would write through to the containers as soon as a caller added something. Copying through the ArrayList constructor keeps the result detached, and for the same reason the view stays private and is created on demand inside each method.

Take menuContainers holding two wrappers, around menus A and B. Today getMenus adds A and then B to a fresh list and returns [A, B]. With the view, size answers 2, get(0) gives A and get(1) gives B, and the ArrayList constructor copies them in that order, so the result is again a separate [A, B]. With no containers, both forms give an empty list.

Now call setMenus with [C, D] on that same object. Today the clear drops the wrappers of A and B, and the loop appends a wrapper for C and then one for D. In the new form the clear still comes first, and addAll hands over C and D one at a time. AbstractList turns each of those into an insertion at the current size, so C lands at index 0 and D at index 1, each in its own new container. A following getMenus returns [C, D].

The odd inputs deserve a check, because this must not alter them. A null argument to setMenus makes the loop throw a NullPointerException after the clear, leaving the list empty. addAll also iterates its argument and throws the same exception at the same moment, provided that the clear stays a separate first statement, so I leave it there. A null menu inside the list is wrapped like any other in both versions. A null container makes getMenus throw today, and it still does, since get calls getRestaurantMenu on it.

Parsing and serialization should not be affected. The view is never kept in a field, so it adds nothing to what Gson reads or what Java serialization writes, and menuContainers remains the only state behind these methods. RestaurantMenuSectionModel extends this class and MenuSeeAllFragment takes a RestaurantMenuType as a parameter; both keep compiling because no existing signature changes and the new class is private. Beyond that, the file's opening comment describes how getMenus and setMenus convert, so I let it mention the view as well.

A test should pin the behaviour from outside, without knowing about the view. It should set two menus and read them back in order, set a different list and confirm that the earlier menus are gone, and add to the result of getMenus and confirm that a second call does not show the addition. It should also pass null to setMenus after filling the object, expect the exception, and find the list empty afterwards. That last case guards the order of clearing and filling, which is the easiest thing to disturb here.

@@ -1,7 +1,8 @@
 /*
  * Describes one menu type with a type, a label, a subtitle, date strings and its pages, which Gson
  * parses as a list of RestaurantMenu.Container wrappers. getMenus and setMenus convert between
- * that wrapper list and plain RestaurantMenu lists. The static Container unwraps a menu_type key.
+ * that wrapper list and plain RestaurantMenu lists, both through the private UnwrappedMenus view.
+ * The static Container unwraps a menu_type key.
  */
 package com.zomato.restaurantkit.newRestaurant.data;
 
@@ -10,6 +11,7 @@
 import com.zomato.zdatakit.restaurantModals.RestaurantMenu;
 
 import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
 
 public class RestaurantMenuType implements Serializable {
@@ -62,11 +64,7 @@
      * items in the result does not change menuContainers.
      */
     public ArrayList<RestaurantMenu> getMenus() {
-        ArrayList<RestaurantMenu> menus = new ArrayList<>();
-        for(RestaurantMenu.Container container : menuContainers) {
-            menus.add(container.getRestaurantMenu());
-        }
-        return menus;
+        return new ArrayList<>(new UnwrappedMenus(menuContainers));
     }
 
     /**
@@ -75,11 +73,7 @@
      */
     public void setMenus(ArrayList<RestaurantMenu> menus) {
         menuContainers.clear();
-        for(RestaurantMenu menu : menus) {
-            RestaurantMenu.Container container = new RestaurantMenu.Container();
-            container.setRestaurantMenu(menu);
-            menuContainers.add(container);
-        }
+        new UnwrappedMenus(menuContainers).addAll(menus);
     }
 
     /**
@@ -88,6 +82,36 @@
      */
     public ArrayList<RestaurantMenu.Container> getMenuContainers() {
         return menuContainers;
+    }
+
+    /**
+     * Presents a list of containers as a list of the menus inside them. Wrapping and unwrapping
+     * both live here. Menus added to this view are wrapped and go straight into the given
+     * containers, so copy the view before handing it to a caller.
+     */
+    private static class UnwrappedMenus extends AbstractList<RestaurantMenu> {
+        private final ArrayList<RestaurantMenu.Container> containers;
+
+        UnwrappedMenus(ArrayList<RestaurantMenu.Container> containers) {
+            this.containers = containers;
+        }
+
+        @Override
+        public RestaurantMenu get(int index) {
+            return containers.get(index).getRestaurantMenu();
+        }
+
+        @Override
+        public void add(int index, RestaurantMenu menu) {
+            RestaurantMenu.Container container = new RestaurantMenu.Container();
+            container.setRestaurantMenu(menu);
+            containers.add(index, container);
+        }
+
+        @Override
+        public int size() {
+            return containers.size();
+        }
     }
 
     public static class Container implements Serializable{
